When a TextView's text holds more than one link, the link helpers leave only the last link clickable. The same click span object is attached once per link, and attaching it again just moves it, so earlier links keep their color but do nothing when tapped. The text-replacing form also assumes the links come back in reading order. If they were attached in a different order, it edits the wrong ranges. Every link should work, whatever order its spans were attached in. Callers should also be able to learn which link was tapped, by its address and its position.

Both addHrefClick forms do the same work. They set LinkMovementMethod, take the TextView's text and, if it is Spannable, collect its URLSpans with getSpans. They copy the text into a SpannableStringBuilder, call clearSpans, and then put the caller's ClickableSpan and a new ForegroundColorSpan over every link range. The second form also replaces each link's text and keeps a running shift, because the positions are read from the original text while the edits happen in the copy.

The flaw is that `click` is one object, and it is passed to setSpan inside the loop. A Spannable holds at most one range per span object. Setting an already attached span again does not add a second range; it moves the existing one. Take the text "Call 4001 or see rules" with links over [5,9) and [17,22). The first form sets click at [5,9), then moves it to [17,22). Both ranges get a ForegroundColorSpan, because that is created fresh each time. So "4001" looks like a link, but a tap on it does nothing.

The second form has the same problem, and also one about order. With the replacement "  ", the first link starts at 5, its old length is 4, and the shift becomes -2. The second link is then edited at 15 and ends up as [15,17). That is correct only if getSpans returned the links by position. getSpans follows the order in which spans were attached, not their start. Html.fromHtml attaches links in document order, so that case works. Text whose spans were set by hand in another order would get a negative shift applied to a link that lies before the replaced one. For the example above in reverse order, the [17,22) link is replaced first, the shift becomes -3, and the next edit lands at 2 instead of 5.

The fix for the first problem is to create one click span per link. A caller's ClickableSpan cannot be cloned in general, so each per-link span instead delegates to it. It forwards onClick, and it forwards updateDrawState as well. The second part matters: callers such as the recharge screen pass a NoUnderlineClickableSpan, which almost certainly overrides updateDrawState to drop the underline. Today that override runs because the caller's span sits in the text, so the delegate must keep calling it or the look would change.

Once each link has its own span, that span can also know which link it stands for. That enables the feature: a listener interface whose callback receives the tapped widget, the URLSpan's URL and the link's index in reading order. Callers that put several links in one string, such as a protocol link and a rules link, can then use one call and branch on the index or URL. Today they would need separate TextViews. The index is only meaningful after sorting, so sorting the URLSpans by start serves both the listener and the shift arithmetic.

I considered keeping the two public methods as they are and fixing only the loop in each. That would leave two copies of the same logic, and a third and fourth copy for the listener overloads. Instead, everything moves into one private applyHrefClick that takes the replacement text (null meaning "keep the link's own text"), the color, the listener and an optional draw delegate. The four public overloads become one-liners. The ClickableSpan overloads turn the caller's span into a listener that ignores url and index and calls click.onClick(widget), and they pass the same span as draw delegate. The listener overloads pass no delegate, so the per-link span falls back to ClickableSpan's default look.

The per-link span is a small private static class, HrefSpan, extending ClickableSpan. It holds the listener, the URL, the index and the delegate. updateDrawState uses the delegate when there is one and super otherwise. Within each iteration the click span is set before the ForegroundColorSpan, as today, so the color span still comes later in attach order and its color still wins over whatever updateDrawState set.

Inside the helper, sorting uses Arrays.sort with an anonymous Comparator that compares getSpanStart on the original Spannable. Subtracting two starts cannot overflow, because both lie within the text's length. That needs java.util.Arrays and java.util.Comparator, and the HrefSpan override needs android.text.TextPaint, so all three become imports. The loop reads oldStart and oldEnd from sp and offsets both by shift. When replacement text is given, it replaces the range, updates shift by text.length() minus the old length, and sets end to start plus text.length(). When no text is given, shift stays 0 and the ranges are the original ones, exactly as the first form computes them today.

Several behaviours stay as they are. The movement method is still set before the Spannable check, non-Spannable text is still left untouched, and clearSpans still strips every copied span, including bold or size styling from HTML. That is documented and callers may rely on it, so I keep the comment. The custom-tel helper still falls back to two blanks and passes a ClickableSpan that calls Util.callServiceTel. Now every link it produces dials, not just the last one. Its comment gets a few words so that it no longer reads as though there were a single link. A replacement text of length zero would still create a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throw, as it does now. No caller passes one, and the tel fallback is deliberately non-empty.

For callers, the difference is that earlier links now respond to taps. A caller whose ClickableSpan inspects its own position inside the text, for example through getSpanStart(this), would now find itself absent, because the text holds wrappers. That seems unlikely for anonymous click handlers, and the callbacks I know of only open screens or dial. The new overloads differ from the old ones only in the last parameter type, so existing calls that pass ClickableSpan subclasses, including the Kotlin dialog, still resolve to the old overloads. Only a literal null would be ambiguous, and no caller passes one.

A test should use a SpannableString with two URLSpans attached in reverse positional order. After the first form, there should be two distinct ClickableSpans over [5,9) and [17,22). Tapping each should reach the caller's onClick, and the listener form should report indices 0 and 1 with the matching URLs. For the replacing form with "  ", the result should be "Call   or see   " with clickable ranges [5,7) and [15,17). The test should also check that a caller span's updateDrawState still shapes the paint, and that plain String text is left unchanged.

Finally, the file header currently says the helpers "run a caller-supplied ClickableSpan". That becomes inaccurate, so it is reworded to describe per-link spans, the two ways of supplying a handler and the shared look.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text for TextViews. The two addHrefClick forms rewrite URLSpan links already in a
- * TextView's text into ranges that run a caller-supplied ClickableSpan and show a given color, the
- * second also replacing each link's text. addHrefClickCustomTel feeds the configured service phone
- * number into that second form. The other helpers wrap a string in dp-sized, custom-font or
- * colored spans, or decode a drawable resource into an image span.
+ * Builds styled text for TextViews. The addHrefClick forms rewrite URLSpan links already in a
+ * TextView's text into ranges that each get their own clickable span and show a given color; the
+ * forms taking a String also replace each link's text. A caller either supplies a ClickableSpan,
+ * whose onClick and look are shared by every link, or an OnHrefClickListener that is told which
+ * link (its URL and reading-order index) was tapped. addHrefClickCustomTel feeds the configured
+ * service phone number into the replacing form. The other helpers wrap a string in dp-sized,
+ * custom-font or colored spans, or decode a drawable resource into an image span.
  */
 package com.renladex.bike.util;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,72 +35,56 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpanableUtil {
+
+    /**
+     * 链接点击回调，每个链接各自触发。
+     */
+    public interface OnHrefClickListener {
+        /**
+         * @param widget 被点击的TextView。
+         * @param url    原链接的地址。
+         * @param index  链接在文本中的顺序，从0开始。
+         */
+        void onHrefClick(View widget, String url, int index);
+    }
 
     /**
      * 在TextView中添加点击链接。
      * @param textView  TextView组件。
      * @param color     链接颜色。
-     * @param click     点击链接事件。
+     * @param click     点击链接事件，每个链接都会调用它的onClick，外观也由它决定。
      */
     public static void addHrefClick(TextView textView, int color, ClickableSpan click) {
-        // LinkMovementMethod is what routes taps to ClickableSpan ranges; it is set even when the
-        // text turns out not to be Spannable.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-
-        // Plain text has no URLSpans to convert, so it is left unchanged.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes every copied span, including the URLSpans and any other styling, so the
-            // result carries only the click and color spans added below; link positions are
-            // therefore read from sp, the untouched original.
-            style.clearSpans();
-
-            for (URLSpan url : urls) {
-                style.setSpan(click, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                style.setSpan(new ForegroundColorSpan(color), sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-
-            textView.setText(style);
-        }
-    }
-
+        applyHrefClick(textView, null, color, toListener(click), click);
+    }
+
+    /**
+     * 在TextView中添加点击链接，并把每个链接的文字替换为text。
+     */
     public static void addHrefClick(TextView textView, String text, int color, ClickableSpan click) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence textSp = textView.getText();
-
-        if (textSp instanceof Spannable) {
-            int end = textSp.length();
-            Spannable sp = (Spannable) textSp;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(textSp);
-            style.clearSpans();
-            // Running length difference from earlier replacements, needed because positions come
-            // from the original text while the edits happen in style.
-            int shift = 0;
-
-            for (URLSpan url : urls) {
-                // Example: a 4-character link at 10 replaced by a 2-character text gives shift -2,
-                // so a second link that started at 20 in the original is edited at 18 in style.
-                int start=sp.getSpanStart(url)+shift;
-                int oldLen = sp.getSpanEnd(url) - sp.getSpanStart(url);
-                style=style.replace(start,start+oldLen,text);
-                shift += text.length() - oldLen;
-                // Both spans cover the replacement text, not the old link range.
-                style.setSpan(click, start,
-                        start+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                style.setSpan(new ForegroundColorSpan(color), start,
-                        start+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-
-            textView.setText(style);
-        }
+        applyHrefClick(textView, text, color, toListener(click), click);
+    }
+
+    /**
+     * 在TextView中添加点击链接，点击时告知是哪一个链接。
+     * @param textView  TextView组件。
+     * @param color     链接颜色。
+     * @param listener  点击回调，带有链接地址和顺序。
+     */
+    public static void addHrefClick(TextView textView, int color, OnHrefClickListener listener) {
+        applyHrefClick(textView, null, color, listener, null);
+    }
+
+    /**
+     * 同上，并把每个链接的文字替换为text。
+     */
+    public static void addHrefClick(TextView textView, String text, int color,
+                                    OnHrefClickListener listener) {
+        applyHrefClick(textView, text, color, listener, null);
     }
 
     /**
@@ -115,8 +102,8 @@
             telNo=AppSettings.getInstance().getAppSettings().tel;
         }
 
-        // Every link in the text is replaced by telNo, and tapping it calls Util.callServiceTel
-        // with the given activity.
+        // Every link in the text is replaced by telNo, and tapping any of them calls
+        // Util.callServiceTel with the given activity.
         SpanableUtil.addHrefClick(textView, telNo, color, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -204,4 +191,103 @@
         Bitmap b= BitmapFactory.decodeResource(context.getResources(), resDrawable);
         return new CenterImageSpan(context, b);
     }
+
+    /**
+     * 把链接替换为各自独立的点击Span。text为null时保留原链接文字。
+     */
+    private static void applyHrefClick(TextView textView, String text, int color,
+                                       OnHrefClickListener listener, ClickableSpan drawDelegate) {
+        // LinkMovementMethod is what routes taps to ClickableSpan ranges; it is set even when the
+        // text turns out not to be Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence textSp = textView.getText();
+
+        // Plain text has no URLSpans to convert, so it is left unchanged.
+        if (!(textSp instanceof Spannable)) {
+            return;
+        }
+
+        final Spannable sp = (Spannable) textSp;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        // getSpans follows attach order, not position; sorting by start keeps the shift below
+        // correct and gives each link its reading-order index.
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return sp.getSpanStart(a) - sp.getSpanStart(b);
+            }
+        });
+        SpannableStringBuilder style = new SpannableStringBuilder(textSp);
+        // Removes every copied span, including the URLSpans and any other styling, so the
+        // result carries only the click and color spans added below; link positions are
+        // therefore read from sp, the untouched original.
+        style.clearSpans();
+        // Running length difference from earlier replacements, needed because positions come
+        // from the original text while the edits happen in style.
+        int shift = 0;
+
+        for (int i = 0; i < urls.length; i++) {
+            URLSpan url = urls[i];
+            int oldStart = sp.getSpanStart(url);
+            int oldEnd = sp.getSpanEnd(url);
+            // Example: a 4-character link at 10 replaced by a 2-character text gives shift -2,
+            // so a second link that started at 20 in the original is edited at 18 in style.
+            int start = oldStart + shift;
+            int end = oldEnd + shift;
+            if (text != null) {
+                style.replace(start, end, text);
+                shift += text.length() - (oldEnd - oldStart);
+                // Both spans then cover the replacement text, not the old link range.
+                end = start + text.length();
+            }
+            // A fresh span per link: setting one span object again only moves it, which would
+            // leave every link but the last one unclickable.
+            style.setSpan(new HrefSpan(listener, url.getURL(), i, drawDelegate), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            style.setSpan(new ForegroundColorSpan(color), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+
+        textView.setText(style);
+    }
+
+    private static OnHrefClickListener toListener(final ClickableSpan click) {
+        return new OnHrefClickListener() {
+            @Override
+            public void onHrefClick(View widget, String url, int index) {
+                click.onClick(widget);
+            }
+        };
+    }
+
+    /**
+     * 每个链接独立的点击Span；外观交给调用方的ClickableSpan（如有），否则用默认链接样式。
+     */
+    private static class HrefSpan extends ClickableSpan {
+        private final OnHrefClickListener listener;
+        private final String url;
+        private final int index;
+        private final ClickableSpan drawDelegate;
+
+        HrefSpan(OnHrefClickListener listener, String url, int index, ClickableSpan drawDelegate) {
+            this.listener = listener;
+            this.url = url;
+            this.index = index;
+            this.drawDelegate = drawDelegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHrefClick(widget, url, index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (drawDelegate != null) {
+                drawDelegate.updateDrawState(ds);
+            } else {
+                super.updateDrawState(ds);
+            }
+        }
+    }
 }
